The rule for naming a multi-run file is spelled out three times: twice in `saveRun`, once for each extension, and again when the closing message is built. The mapping from `file_ext` to an extension is repeated in each of those places, so the name a run is saved under and the name the user is told about can drift apart unnoticed. The preset setup also repeats itself in two near-identical branches. This should be tidied so each rule lives in one place. Saved file names, the closing message, the presets and which files get written must stay exactly as they are.

The thread does two things that involve file naming. `saveRun` builds a `File` for a given run number, prints its absolute path and hands it to one of two saving routines. When the series ends, `run()` builds the pattern it shows the user in the "Multi-Run Finished" dialog. Both depend on the same mapping from `file_ext` to an extension: 10 means "spu" and 11 means "tsv".

Today that mapping is written out three times. In `run()` a local `f` starts as `file_name+"_#."` and has "spu" or "tsv" appended through an if/else-if chain. In `saveRun` the two branches are almost identical. Each builds `directory + "//" + file_name + "_" + number + "." + extension`, prints the absolute file and calls a saver. Only the literal extension and the saver differ. Anyone adding a third format, or changing how runs are numbered, has to touch three string concatenations and keep them in step by hand. The message is only useful if it describes the files that were really written, so that is the weakness.

I want one place that knows the extension and one place that knows the name pattern. A small `fileExtension()` returns "spu" for 10, "tsv" for 11 and an empty string for anything else. A `runFileName(String label)` returns `file_name + "_" + label + "." + fileExtension()`. The label is a string on purpose. `saveRun` passes the run number as text, and the closing message passes "#". The pattern the user reads and the names on disk then come from the same expression.

The empty string for unknown extensions matters for the message. For an unrecognised `file_ext` the current code leaves `f` as `file_name+"_#."`, with the trailing dot and nothing after it. With the empty extension, `runFileName("#")` yields exactly the same text, so the dialog is unchanged even in that odd case. I do not want to use null as the "unknown" result. Concatenating null would print the word "null" into the message.

`saveRun` has to keep its rule that any other extension saves nothing. Its doc comment states that rule, and the current code has no else branch, so nothing is built or printed for other values. The new body opens with a guard that returns when `file_ext` is neither 10 nor 11. It then builds the file once from `directory + "//" + runFileName(String.valueOf(number))` and prints it once. Only the choice of saver stays branched: `saveSpectrum(f)` for 10, `separatedFile(20, f)` otherwise. The guard guarantees that "otherwise" means 11. The `File f=null` placeholder goes away because `f` is assigned where it is declared.

Take file_name "scan", directory "data", ext 10 and run number 2 as a worked example. The current branch builds `new File("data//scan_2.spu")`. The new code builds "data" + "//" + "scan_2.spu", which is the same string. With ext 11 and run 3, the current code gives "data//scan_3.tsv", and the new code concatenates to the same thing. The closing message for ext 10 currently contains "scan_#.spu", and `runFileName("#")` gives "scan_#.spu" as well. The doc comment on `saveRun` already uses these example names, and it stays true.

The second piece of duplication is in `run()`, where the presets are set. The two branches call `setPresetLiveTime` and then `setPresetRealTime`. In each, one call receives `run_time` and the other 0, depending on `live_time`. I can write this as two straight calls with conditional arguments: live gets `live_time ? run_time : 0` and real gets `live_time ? 0 : run_time`. The calls keep their order, live then real, in case the action layer cares which preset is written first. For a live-time series with `run_time` 60 both versions set live 60 and real 0. For a real-time series they set live 0 and real 60. A short comment says that only the chosen clock gets the preset.

The constructor has a similar, smaller case. It sets `live_time` with an if/else on `time_type==1`. Assigning the comparison directly says the same thing. The comment above it about time_type 1 meaning live time still describes the line, so it stays.

I considered going further in the run loop. I could replace the `if (!halt_runs){ saveRun(...); }` check with a `break` once `issueRun` returns on a halt. Halting is one-way, since the flag is only ever set to true, so the behaviour would be equivalent. But the loop still has to re-check the flag after the sleep before erasing, so the check does not disappear. It only moves. The loop reads clearly as it is, and the halt semantics described in the class header are the riskiest thing to disturb. I leave it alone.

The local `f` in `run()` is no longer needed once the message uses `runFileName("#")`, so the declaration becomes `String message;`. I also re-indent the two lines inside the `if (!halt_runs)` block of the message to match the rest of the file. The message text itself does not change character by character. It still reads "Multi-Run Finished\n Files are saved as ", then the pattern, then "\n", " at " and the directory, with the same dialog title.

The new helpers are `protected`, like `issueRun` and `saveRun`, so a subclass can override the naming or the extension without copying the save logic. Nothing public changes. The constructor signature, `run`, `haltRuns` and `isHalted` are untouched. The code that creates the thread with its eight arguments, halts it and queries `isHalted` and `isAlive` keeps working as before. The halt flag, the polling in `issueRun` and the order of dialogs, erases and `setRunningOptions` calls are outside this work and stay as they are.

A test should pin down `runFileName` for ext 10, ext 11 and an unknown value such as 0, with both a numeric label and "#". The unknown case must still end in a bare dot. It should also drive `saveRun` with a stubbed file control and check three things: 10 calls `saveSpectrum` with the expected path, 11 calls `separatedFile(20, …)`, and any other value calls neither and prints nothing. For the presets, a stub recording both preset calls for each `time_type` confirms the values and the live-then-real order.

@@ -33,8 +33,7 @@
 		file_ext=ext;
 		
 		// time_type 1 chooses a live-time preset; any other value chooses real time.
-		if (time_type==1){ live_time=true; }
-		else { live_time=false; }
+		live_time=(time_type==1);
 	}
 	
 	public void run()
@@ -42,18 +41,11 @@
 		spectrum_mvc.actions.setRunningOptions(false);
 		spectrum_mvc.actions.erase();
 		
-		if (live_time)
-		{
-			spectrum_mvc.actions.setPresetLiveTime(run_time);
-			spectrum_mvc.actions.setPresetRealTime(0);
-		}
-		else
-		{
-			spectrum_mvc.actions.setPresetLiveTime(0);
-			spectrum_mvc.actions.setPresetRealTime(run_time);
-		}
+		// Only the chosen clock gets run_time as its preset; the other is cleared to 0.
+		spectrum_mvc.actions.setPresetLiveTime(live_time ? run_time : 0);
+		spectrum_mvc.actions.setPresetRealTime(live_time ? 0 : run_time);
 		
-		String message,f;
+		String message;
 		for(int run_count=0; ((run_count<number_of_runs)&&(!halt_runs)); run_count++)
 		{
 			spectrum_mvc.dialogs.updateMultiRunDialog(run_count+1);
@@ -72,13 +64,10 @@
 		
 		spectrum_mvc.dialogs.killMultiRunDialog();
 		
-		f=file_name+"_#.";
-		if (file_ext==10){ f+="spu"; }
-		else if (file_ext==11){ f+="tsv"; }
 		if (!halt_runs)
 		{
-		message="Multi-Run Finished\n Files are saved as " + f + "\n" + " at " + directory;
-		spectrum_mvc.dialogs.infoDialog(message, "Multi-Run Finished");
+			message="Multi-Run Finished\n Files are saved as " + runFileName("#") + "\n" + " at " + directory;
+			spectrum_mvc.dialogs.infoDialog(message, "Multi-Run Finished");
 		}
 		spectrum_mvc.actions.setRunningOptions(true);
 	}
@@ -109,19 +98,12 @@
 	 */
 	protected void saveRun(int number)
 	{
-		File f=null;
-		if (file_ext==10)
-		{  
-			f=new File(directory + "//" + file_name + "_" + number + ".spu");
-			System.out.println("\t"+f.getAbsoluteFile());
-			spectrum_mvc.actions.file_control.saveSpectrum(f);
-		}
-		else if (file_ext==11)
-		{
-			f=new File(directory + "//" + file_name + "_" + number + ".tsv");
-			System.out.println("\t"+f.getAbsoluteFile());
-			spectrum_mvc.actions.file_control.separatedFile(20, f);
-		}
+		if ((file_ext!=10)&&(file_ext!=11)){ return; }
+		
+		File f=new File(directory + "//" + runFileName(String.valueOf(number)));
+		System.out.println("\t"+f.getAbsoluteFile());
+		if (file_ext==10){ spectrum_mvc.actions.file_control.saveSpectrum(f); }
+		else { spectrum_mvc.actions.file_control.separatedFile(20, f); }
 	}
 	
 	public void haltRuns()
@@ -133,5 +115,25 @@
 	{
 		return halt_runs;
 	}
+	
+	/**
+	 * Returns the extension for file_ext: 10 gives "spu", 11 gives "tsv" and any other value
+	 * gives an empty string.
+	 */
+	protected String fileExtension()
+	{
+		if (file_ext==10){ return "spu"; }
+		if (file_ext==11){ return "tsv"; }
+		return "";
+	}
+	
+	/**
+	 * Builds a run file name from file_name, the run label and the extension, so label "2"
+	 * gives scan_2.spu and label "#" gives scan_#.spu for file_name 'scan' and ext 10.
+	 */
+	protected String runFileName(String label)
+	{
+		return file_name + "_" + label + "." + fileExtension();
+	}
 
 }
